Registration asks for a password of 6 to 12 characters, but the registration tests never try one that is filled in yet too short, nor one at the upper limit. A slip in the length check could pass unnoticed. Please cover both: a too-short password must be refused with the proper message and create no member, and the longest allowed one must register and be stored whole.

The length rule is spelled out in the refusal text, 请输入6-12位密码, so there are two limits worth holding on to. The shared setup for a test is already there: sendCode types a phone, waits for the next button to become enabled and hands back the code from the smsCodes table. What is missing is a case that starts from a correct code and varies only the password. Without it, a check that merely asks whether the field is empty would look just as good as one that counts characters.

I want the correct code filled in from the start, because then the password is the only thing left that can be refused. With a wrong code in the field, a length check that let a short password through would still end in a refusal, just with another text. With the right code, the same fault would start a real registration, which is the outcome that matters. So after the refusals I also look in the members table and expect no row for the phone.

Two attempts in a row should give the same message: an empty password, then "abc12", which has five characters. That is a trap for a plain comparison with the latest toast. If the second click showed nothing at all, the toast from the first would still be the latest and the assertion would pass. For that reason I put the click and its check into a small helper, assertRefused, which clears the recorded toasts before tapping next. A silent second click then yields null instead of the old text, and the test fails. The helper also checks that the screen is not finishing. It reads the toast straight after the tap without waiting, on the assumption that the password is judged during the click itself, as a local check probably is.

For the upper limit I use "abc123abc123", exactly twelve characters, and let it go all the way through. Waiting for the activity to finish shows that it was accepted, and comparing the stored password with the full text shows that nothing was cut off on the way. A limit wrongly written as below twelve would leave the screen open and the wait would not be satisfied. I reuse the same activity and code, so the case also shows that a refused attempt does not spoil a later valid one.

I leave out thirteen characters on purpose. The input field may itself cap the length, in which case the text would be shortened to a valid password and no refusal would appear; that has to be checked in the layout first. The phone 13700000004 should be unused, since the case needs a number with no member yet. I expect the stand-in data to start fresh for each test, but the null check before the final attempt would expose a leftover row anyway.

@@ -51,6 +51,17 @@
         return (String) StandInServer.first("smsCodes", "phone", phone).get("code");
     }
 
+    /**
+     * Taps next and checks that the click is refused with this toast. Earlier toasts are dropped
+     * first, so a repeated message only counts when it is shown again.
+     */
+    private static void assertRefused(RegisterActivity activity, String message) throws Exception {
+        ShadowToast.reset();
+        tap(activity, R.id.register_btn_next);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerByPhoneReturnsToLoginWhichLogsTheNewMemberIn() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,6 +96,28 @@
         // a literal.
         assertEquals(StandInServer.str(member, "memberId"), SystemInfo.getInstance(login).getMemberid());
         waitFor(() -> hasChatAccount(StandInServer.str(member, "memberId")));
+    }
+
+    @Test
+    public void aTooShortPasswordIsRefusedAndOneOfTwelveCharactersRegisters() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        final RegisterActivity activity = controller.get();
+        // The right code is filled in throughout, so only the password can be refused.
+        type(activity, R.id.register_code, sendCode(activity, "13700000004"));
+
+        type(activity, R.id.register_password, "");
+        assertRefused(activity, "请输入6-12位密码");
+        // Five characters, one below the lower limit.
+        type(activity, R.id.register_password, "abc12");
+        assertRefused(activity, "请输入6-12位密码");
+        assertNull(StandInServer.first("members", "phone", "13700000004"));
+
+        // Twelve characters, the longest allowed, are accepted and stored whole.
+        type(activity, R.id.register_password, "abc123abc123");
+        tap(activity, R.id.register_btn_next);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("abc123abc123", StandInServer.first("members", "phone", "13700000004").get("password"));
+        controller.destroy();
     }
 
     @Test
